The Google core does not release what it sets up. `init` builds an `RSGGPay` and then forgets it. `dispose` builds a brand-new `RSGGPay` and disposes that instead, so the instance holding the activity and callback from `init` is never released. A second `init` also leaves the first instance alive next to the new one.

The review flow has a related lifecycle gap. A review request that completes after `dispose`, or after the main activity has started finishing, still goes on to launch the flow on that activity.

Dispose should release exactly what init created, and late review requests should report an error instead of launching.

Today `init` evaluates `new RSGGPay().init(activity, callback)` and keeps no reference to the result. `dispose` then evaluates `new RSGGPay().dispose()`, which is a second, unrelated object. `RSGGPay.init` takes the activity and the callback, so the pay object probably keeps per-instance state, such as a billing connection or listeners. If it does, the `dispose` call never reaches that state. Disposing a freshly constructed object most likely releases nothing.

The same gap shows up when `init` is called twice. The first `RSGGPay` stays alive with the old activity and callback while a second one is built, and nothing ever disposes the first. Both could then deliver results to their callbacks.

The direct fix is to hold the instance `init` creates in a field, `mPay`, and to dispose that one. In `init`, if `mPay` is already set, I dispose it before building the replacement. That way only one pay instance at a time holds an activity and a callback. In `dispose`, I dispose `mPay` and then clear it. A call to `dispose` without any prior `init` then does nothing on the pay side, which matches what disposing a fresh object most likely did anyway.

I leave `new RSGGUser().dispose()` as it is. `init` never creates or initialises an `RSGGUser` here, so this class has no instance of its own to keep. `RSGGUser` probably manages its own state somewhere else, which still has to be checked. Creating and keeping an `RSGGUser` in `init` would add a constructor call that does not happen today, and I do not want to change that behaviour blindly.

The review flow has the second lifecycle problem. `showGoogleReviewFlow` captures `mainActivity` and a `ReviewManager`, then waits asynchronously for `requestReviewFlow`. Nothing stops that request from completing after `dispose` has run, or after the user has left and the activity is finishing. In both cases the current listener goes straight to `reviewManager.launchReviewFlow(mainActivity, reviewInfo)`, which launches on an activity the SDK has already let go of.

I considered a simple boolean "disposed" flag, but it fails across a re-init. The sequence would be: a request starts, `dispose` sets the flag, `init` clears it, and the old request completes. The flag then looks clean and the stale request would launch. A counter avoids this. `dispose` increments `mGeneration`, and each call to `showGoogleReviewFlow` records the value it saw at the start. When the request completes, the listener compares the recorded value with the current one, so any `dispose` in between is detected, even if `init` has run since. The field is `volatile`. `init`, `dispose` and the Play task callbacks probably all run on the main thread, so the non-atomic increment should not race in practice.

The finishing check is separate because it does not depend on `dispose` at all. The host activity can finish on its own while the request is pending. I use `mainActivity.isFinishing()` just before the launch, inside the success branch. That avoids `isDestroyed`, which needs a newer API level.

Both new early exits keep the established contract. Every outcome still goes through `RastarResult.onResult(callback, 9003, ...)`, so the caller is always answered and never left waiting. Each exit has its own message in the same "Show google play review flow error: ..." form: "sdk disposed" and "activity finishing". Callers already tell outcomes apart only by the message, so distinct texts are what they need. I do not introduce new codes, because callers may depend on 9003. The stale check comes before `task.isSuccessful()`, so a request that failed after a `dispose` also reports "sdk disposed" rather than its exception. That is the more accurate description of why nothing happens.

Two comments change as well. The comment in `init` says each call builds a new `RSGGPay`, which is still true but no longer the whole story, so I rewrite it. The class header describes the review flow, and it should now mention that a request completing after dispose, or on a finishing activity, reports an error instead of launching.

Two examples show the difference. Take init, then dispose. Today the `RSGGPay` from `init` keeps its activity and callback, and an unrelated object is disposed. Afterwards `mPay` is disposed and cleared. Now take a review flow started while `mGeneration` is 0, followed by a `dispose` before the request completes. Today the flow launches on `mainActivity` and reports "Show google play review flow finished" with 9003. Afterwards the recorded 0 differs from the current 1, so the callback gets 9003 with "Show google play review flow error: sdk disposed" and nothing launches. A flow started after a later `init` records 1 and runs normally.

A test should pin down several things with a fake or spied pay instance. `dispose` must reach the same instance that `init` created. A second `init` must dispose the first instance before the second one is initialised. `dispose` without `init` must not throw. For the review flow, with a controllable `Task`, a `dispose` between request and completion must produce the "sdk disposed" message, and `launchReviewFlow` must never be called. A finishing activity must produce "activity finishing". The normal path must still report "Show google play review flow finished" with 9003.

@@ -2,9 +2,10 @@
  * Google Play side of the SDK core. Init and dispose pass the work to RSGGPay and RSGGUser, and
  * this class also checks Play services and runs the in-app review flow. The review flow needs the
  * SDK's main activity. It first asks the Play review manager for a ReviewInfo and then launches
- * the flow with it, and both steps finish asynchronously. Every outcome, including an SDK that is
- * not initialised, is reported through the callback with code 9003, so callers can only tell
- * outcomes apart by the message.
+ * the flow with it, and both steps finish asynchronously. A request that completes after dispose,
+ * or once the main activity is finishing, reports an error instead of launching. Every outcome,
+ * including an SDK that is not initialised, is reported through the callback with code 9003, so
+ * callers can only tell outcomes apart by the message.
  */
 package com.solrotra.sdk.oversea.google.core;
 
@@ -27,16 +28,31 @@
 import com.solrotra.sdk.oversea.na.framework.utils.InternalAPI;
 
 public class RSGGCore extends RSAbsCore {
+    // The pay instance that init set up; dispose must release this one, not a fresh copy.
+    private RSGGPay mPay;
+    // Bumped by dispose so review requests started before it do not launch afterwards.
+    private volatile int mGeneration;
+
     @Override
     public void init(Activity activity, String callbackKey, RastarCallback callback) {
-        // Each call builds a new RSGGPay and hands it the activity and callback.
-        new RSGGPay().init(activity, callback);
+        // Each call builds a new RSGGPay and hands it the activity and callback. A repeated init
+        // releases the previous instance first, so only one holds an activity and callback.
+        if (mPay != null) {
+            mPay.dispose();
+        }
+        mPay = new RSGGPay();
+        mPay.init(activity, callback);
     }
 
     @Override
     public void dispose() {
-        new RSGGPay().dispose();
+        // Releases the instance that init set up; a fresh RSGGPay would hold nothing to release.
+        if (mPay != null) {
+            mPay.dispose();
+            mPay = null;
+        }
         new RSGGUser().dispose();
+        mGeneration++;
     }
 
     @Override
@@ -62,13 +78,27 @@
             RastarResult.onResult(callback, 9003, "SDK Not init", null);
             return;
         }
+        // Remembers which init/dispose cycle this request belongs to.
+        final int generation = mGeneration;
         final ReviewManager reviewManager = ReviewManagerFactory.create(mainActivity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         // Runs when the review request completes; only a successful request leads to the launch.
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                if (generation != mGeneration) {
+                    // dispose ran while the request was pending; the flow is not launched.
+                    LogUtils.e("Show google play review flow error: sdk disposed");
+                    RastarResult.onResult(callback, 9003, "Show google play review flow error: sdk disposed", null);
+                    return;
+                }
                 if (task.isSuccessful()) {
+                    if (mainActivity.isFinishing()) {
+                        // The activity is going away; launching on it would show nothing.
+                        LogUtils.e("Show google play review flow error: activity finishing");
+                        RastarResult.onResult(callback, 9003, "Show google play review flow error: activity finishing", null);
+                        return;
+                    }
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     // Uses the same manager and activity as the request, because the ReviewInfo
